When an item arrives with its list price and coupon amount but without the after-coupon price, the price views show nothing. The price after the coupon is fully determined by the other two values, so it should be worked out from them when missing. An after-coupon price that is supplied must still be shown exactly as given.

Right now `getCouponUsedPrice` simply returns the `couponUsedPrice` field. That field stays null or empty unless something explicitly sets it. `reservePrice` and `couponAmount` are stored right beside it, and the comment above `reservePrice` even says the class never computes one from the others. Both the home detail list and the detail adapter put this getter straight into a price `TextView`. So an item whose payload leaves out the after-coupon price shows a blank sale price, even though the bean already holds everything needed to produce it.

I want the getter to keep returning the stored value whenever it holds real text. Only when it is null or blank should it fall back to `reservePrice` minus `couponAmount`. Computing the value inside `setReservePrice` or `setCouponAmount` would depend on the order the setters run in. It would also miss beans filled by reflection straight into the public fields. Doing the work lazily in the getter avoids both problems.

The subtraction uses `BigDecimal` on the trimmed strings, not `double`, so "99.90" minus "10" gives "89.90" with no binary rounding noise. `toPlainString` keeps the input's style, with no exponent. A missing or blank `couponAmount` counts as zero, so an item without a coupon shows its list price. A coupon larger than the price clamps to zero rather than showing a negative sale price. If `reservePrice` is null, or either value fails to parse, the getter returns whatever `couponUsedPrice` held before. Callers then get exactly what they get today, with no new exception. This needs an import of `java.math.BigDecimal`. The class header and the `reservePrice` comment must also change, because both claim there is no fallback or computation.

Two examples. With `reservePrice` "99.00", `couponAmount` "20" and `couponUsedPrice` null, the getter returns null today and the view shows nothing. Afterwards it returns "79.00". With `couponUsedPrice` already "75.00", both versions return "75.00", because a supplied value always wins even if it disagrees with the other two. The public field itself is never written by the getter. Field-based serialization and the subclasses `ProductDetailBean` and `FootPrint` see the same stored data as before and inherit the fallback automatically.

A test should cover four cases. First, the derived value for null and for blank `couponUsedPrice`. Second, the passthrough of a supplied value. Third, the clamp to "0" when the coupon exceeds the price. Fourth, the unchanged null return when `reservePrice` is absent or unparseable, such as "abc".

@@ -2,9 +2,12 @@
  * Holds one listed item: id, title, shop, picture, platform code, type and icon, prices, coupon
  * and commission amounts, volume, and an int hasSearchBest. All fields are public with plain
  * getters and setters. Strings read null and ints read 0 until set, because no getter supplies a
- * fallback.
+ * fallback, except getCouponUsedPrice, which derives the price from reservePrice and couponAmount
+ * when no after-coupon price was stored.
  */
 package model.entity.hzyp;
+
+import java.math.BigDecimal;
 
 public class HomeHotBean {
 
@@ -39,8 +42,8 @@
     public String platformType;
 
     /**
-     * The class does not compute couponUsedPrice from reservePrice and couponAmount; each is
-     * stored as given.
+     * Each price field is stored as given. When couponUsedPrice is null or blank, its getter
+     * computes reservePrice minus couponAmount instead, without writing the field.
      */
     public String reservePrice;
 
@@ -59,7 +62,29 @@
     }
 
     public String getCouponUsedPrice() {
-        return couponUsedPrice;
+        if (couponUsedPrice != null && !couponUsedPrice.trim().isEmpty()) {
+            return couponUsedPrice;
+        }
+        return deriveCouponUsedPrice();
+    }
+
+    private String deriveCouponUsedPrice() {
+        if (reservePrice == null) {
+            return couponUsedPrice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(reservePrice.trim());
+            BigDecimal coupon = couponAmount == null || couponAmount.trim().isEmpty()
+                    ? BigDecimal.ZERO
+                    : new BigDecimal(couponAmount.trim());
+            BigDecimal result = price.subtract(coupon);
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return couponUsedPrice;
+        }
     }
 
     public int getHasSearchBest() {
